The percent calculations in TMath always round to five decimal places. Anyone who needs a cent amount has to round the result a second time, which can end a cent off: 3.33 percent of 0.15 becomes 0.01 instead of 0.00. Separately rounded discounts and discounted prices also need not add up to the original. Callers should be able to choose the decimal places for each percent calculation, with a single rounding. Existing calls keep their results, with one exception: the percent difference must stop returning 0 when a tiny ratio merely rounds to zero.

The percent helpers all depend on one constant, roundedDigits, which is 5. calcPercentOf divides at that scale with HALF_UP, calcPercent does the same, and calcPercentDifference and calcPercentDiscount build on those two. No caller can influence the precision, so a caller who wants two decimals has to take the five-decimal value and pass it on to round.

That second step is the actual problem, because rounding HALF_UP twice is not the same as rounding once. Prices and rates with two decimals each give a product with four, and dividing by 100 makes six, one more than the helper keeps. The sixth digit can therefore push the fifth up, and the fifth can then carry a value over the half-cent line.

A concrete case is x = 0.15 and percent = 3.33. The product is 0.4995 and the exact share is 0.004995. Today calcPercent returns 0.00500, and rounding that to two digits gives 0.01. The exact share lies below half a cent, so the right answer at two digits is 0.00. When the division itself runs at scale 2, that is what comes out.

The discount has a related weakness. With an original of 0.15 and 10 percent, calcPercent gives 0.01500 and calcPercentDiscount gives 0.13500. Rounded separately to cents they become 0.02 and 0.14, which add up to 0.16. On a receipt that is a visible mismatch, and nothing in the present methods helps a caller avoid it.

So I want a second form of each of the four percent methods that takes the number of digits. The existing signatures stay and hand over to the new form with roundedDigits. TCMath passes its arguments straight through to calcPercentOf, calcPercentDifference and calcPercent, and KassePosition calls calcPercent with a total and a discount rate, so those signatures have to keep compiling and keep their five decimals.

I consider two simpler routes and reject both. Raising roundedDigits to something like 10 would make the double rounding rarer but not impossible, and it would change the scale of every result handed out today. Returning unrounded quotients is no option for calcPercentOf either, since 1 of 3 has no finite decimal expansion and an exact divide would throw. Letting the caller name the scale at the one place where division happens solves it at the source.

For calcPercentOf the null and zero-divisor check stays as it is and simply moves under the longer signature. The multiplication by 100 is exact, so the division is the only rounding step. The fallback for missing input remains a plain 0 with scale 0 and is not stretched to the requested digits. That matches what callers of the short form receive now, and I say so in the comment because someone comparing with equals would notice it.

For calcPercentDiscount there is a real choice. I could round the final price once, or round the discount once and subtract it. The first looks purer, but for 0.15 at 10 percent it gives 0.14 next to a discount of 0.02, which is the same mismatch as before. Rounding the discount gives 0.02 and 0.13, and the two sum to 0.15. It is also exactly how the current method works at five digits, so the short form can delegate without changing a value or a scale.

The price of that choice is that the original is not rounded. If it has three decimals and the caller asks for two, the result still has three. I think that is right, since quietly rounding the input would break the sum again, but the comment on the method has to say it.

calcPercentDifference needs more care. It currently decides whether to return 0 by looking at the ratio after rounding. For x = 1 and y = 30000000 the ratio is about 0.0000033, which becomes 0.00000, and the method then returns 0.00000 as if there were no difference, when the true answer is practically minus 100 percent. At five digits this only hits extreme inputs. At zero digits a ratio of 0.4 would already fall into it, so offering fewer digits without fixing the test would make a rare flaw common.

The remedy is to test the inputs instead of the rounded ratio. If x or y is missing or zero, the value from calcPercentOf is returned as it is, which covers null, the zero fallback and the documented rule that x = 0 gives 0. Every other pair gets 100 subtracted. The example above then gives -100.00000. This is the one result of an existing call that changes, and it changes only where a nonzero ratio rounds to zero.

I keep rounding the ratio rather than the difference. The two can disagree on a tie: a ratio of 99.995 at two digits becomes 100.00 and so a difference of 0.00, while rounding the difference of -0.005 directly with HALF_UP would give -0.01. Switching would alter present five-digit results on ties, and nothing calls for that, so I document the order instead. Negative digits need no special handling, because divide accepts a negative scale and rounds to tens or hundreds, the same as round does.

A few comments have to follow. The remark at the constant should say that it is the precision for callers who do not choose one, and the examples that promise scale 5 belong to the short forms. The comment on round should warn against using it on an already rounded percent value, since that is the spot where a reader is most likely to make the mistake. The value 100 appears in several of these calculations, so I give it one private constant.

Tests should pin the short forms first: calcPercent of 200 and 10 is 20.00000, and calcPercentDiscount of the same pair is 180.00000, including scale. Then come the new cases: 0.15 at 3.33 percent with two digits gives 0.00, and 0.15 at 10 percent gives a share of 0.02 and a price of 0.13. For the difference I would check 60 against 40, x = 0, a missing value with both allowNull settings, and 1 against 30000000, which is the case that guards the corrected zero test.

@@ -6,12 +6,21 @@
 /**
  * Static helpers for BigDecimal arithmetic and comparison in which null inputs are handled
  * explicitly, mostly through an allowNull or whenNull flag chosen by the caller.
+ * <br>
+ * Each percent method exists in two forms: the short one works with five decimal places, the other
+ * one takes the number of digits as a parameter. A caller who needs an amount at a certain
+ * precision should pass it there instead of rounding the result of the short form, because
+ * rounding twice can end one unit off in the last place.
  */
 public class TMath {
 	//*************************************************************
 	// used constants
 
-	final static int roundedDigits = 5; // used for rounding at division
+	// decimal places used at division when the caller of a percent method does not choose them
+	final static int roundedDigits = 5;
+
+	// 100 percent, also the factor between a ratio and its percent value
+	private final static BigDecimal hundred = new BigDecimal(100);
 
 	//*************************************************************
 	// simple math methods
@@ -27,8 +36,28 @@
 * Return = 75<br>
 * If one of the given parameters is not set or y = 0, the method returns null or 0
 * depending on the value of the allowNull parameter.
+* <br>
+* The ratio is rounded (HALF_UP) to five decimal places.
 */
 public static BigDecimal calcPercentOf(BigDecimal x, BigDecimal y, boolean allowNull) {
+	return calcPercentOf(x, y, roundedDigits, allowNull);
+}
+
+//*************************************************************
+/**
+* Like calcPercentOf(x, y, allowNull), but the ratio is rounded (HALF_UP) to the given number of
+* digits.
+* <br>
+* Input example: x = 1, y = 3, digits = 2<br>
+* Return = 33.33<br>
+* Another example: x = 2, y = 3, digits = 0<br>
+* Return = 67<br>
+* The 0 that stands for a missing parameter or y = 0 is always a plain 0 without decimal places.
+*
+* @param digits number of decimal places of the ratio. As in round(), a negative value rounds to
+* tens, hundreds and so on.
+*/
+public static BigDecimal calcPercentOf(BigDecimal x, BigDecimal y, int digits, boolean allowNull) {
 	// A zero divisor is treated like a missing value, so divide never throws ArithmeticException
 	// here.
 	if (x == null || y == null || y.signum() == 0) {
@@ -37,11 +66,9 @@
 		else
 			return new BigDecimal(0);
 	}
-	BigDecimal tmp = x.multiply(new BigDecimal(100));
-	// Division keeps five decimal places with HALF_UP, so non-terminating quotients still succeed:
-	// 1 of 3 gives 33.33333.
-	tmp = tmp.divide(y, roundedDigits, RoundingMode.HALF_UP);
-	return tmp;
+	// The product is exact, so the division is the only rounding step. The fixed scale also lets
+	// non-terminating quotients succeed: 1 of 3 gives 33.33333 at 5 digits.
+	return x.multiply(hundred).divide(y, digits, RoundingMode.HALF_UP);
 }
 
 //*************************************************************
@@ -51,19 +78,34 @@
 * Example: var x = 60 and var y = 40, the return value difference_percent is 50 because:
 * difference_percent = 50 = (60 * 100 / 40) - 100.
 * <br>
-* If x * 100 / y is 0, 0 is returned.
-* <br>
-* See calcPercentOf().
+* If x is 0, 0 is returned. A ratio that only becomes 0 by rounding does not count as 0:
+* x = 1 and y = 30000000 give -100.
+* <br>
+* The ratio is rounded (HALF_UP) to five decimal places. See calcPercentOf().
 */
 public static BigDecimal calcPercentDifference(BigDecimal x, BigDecimal y, boolean allowNull) {
-	BigDecimal d = calcPercentOf(x, y, allowNull);
-	if (d == null)
-		return null;
-	// A ratio of exactly zero is returned unchanged instead of -100, so x = 0 gives 0, not -100
-	// percent. This also covers the zero fallback for missing input when allowNull is false.
-	if (d.signum() == 0)
+	return calcPercentDifference(x, y, roundedDigits, allowNull);
+}
+
+//*************************************************************
+/**
+* Like calcPercentDifference(x, y, allowNull), but with the given number of digits.
+* <br>
+* Example: x = 40, y = 60 and digits = 2 give -33.33, because the ratio is 66.67.
+* <br>
+* The ratio x * 100 / y is rounded (HALF_UP), then 100 is subtracted. The difference itself is not
+* rounded again.
+*
+* @param digits number of decimal places of the ratio, see calcPercentOf().
+*/
+public static BigDecimal calcPercentDifference(BigDecimal x, BigDecimal y, int digits, boolean allowNull) {
+	BigDecimal d = calcPercentOf(x, y, digits, allowNull);
+	// Missing input and y = 0 keep the null or 0 from calcPercentOf, and x = 0 gives 0, not -100
+	// percent. The parameters are tested instead of the ratio, because a small ratio can be
+	// rounded to 0 although there is a difference of nearly -100 percent.
+	if (x == null || y == null || x.signum() == 0 || y.signum() == 0)
 		return d;
-	return d.subtract(new BigDecimal(100));
+	return d.subtract(hundred);
 }
 
 //*************************************************************
@@ -73,10 +115,27 @@
 x = 200 and percent = 10 means: 10% of x.
 */
 public static BigDecimal calcPercent(BigDecimal x, BigDecimal percent) {
+	// Example: x = 200, percent = 10 gives 2000 / 100 = 20.00000, always at scale 5.
+	return calcPercent(x, percent, roundedDigits);
+}
+
+//*************************************************************
+/**
+* Like calcPercent(x, percent), but the result is rounded (HALF_UP) to the given number of digits.
+* <br>
+* Example: x = 0.15, percent = 3.33 and digits = 2 give 0.00, because the exact value is 0.004995.
+* Rounding the five decimal places of the short form (0.00500) again would give 0.01.
+*
+* @param percent 100 required for 100 percent.
+* @param digits number of decimal places of the result. As in round(), a negative value rounds to
+* tens, hundreds and so on.
+* @return Returns null if x or percent is not set.
+*/
+public static BigDecimal calcPercent(BigDecimal x, BigDecimal percent, int digits) {
 	if (x == null || percent == null)
 		return null;
-	// Example: x = 200, percent = 10 gives 2000 / 100 = 20.00000, always at scale 5.
-	return x.multiply(percent).divide(new BigDecimal(100), roundedDigits, RoundingMode.HALF_UP);
+	// The product is exact, so the value is rounded only once.
+	return x.multiply(percent).divide(hundred, digits, RoundingMode.HALF_UP);
 }
 
 //*************************************************************
@@ -84,11 +143,28 @@
 @param discountPercent 10 for 10 percent.
 */
 public static BigDecimal calcPercentDiscount(BigDecimal original, BigDecimal discountPercent) {
+	// Example: original = 200, discountPercent = 10 gives 200 - 20.00000 = 180.00000.
+	return calcPercentDiscount(original, discountPercent, roundedDigits);
+}
+
+//*************************************************************
+/**
+* Like calcPercentDiscount(original, discountPercent), but the discount is rounded (HALF_UP) to the
+* given number of digits before it is subtracted.
+* <br>
+* Example: original = 0.15, discountPercent = 10 and digits = 2 give 0.15 - 0.02 = 0.13.
+* <br>
+* The result and calcPercent() with the same parameters always add up to the original. The original
+* itself is not rounded, so if it has more decimal places than digits, the result has them too.
+*
+* @param discountPercent 10 for 10 percent.
+* @param digits number of decimal places of the discount, see calcPercent().
+* @return Returns null if original or discountPercent is not set.
+*/
+public static BigDecimal calcPercentDiscount(BigDecimal original, BigDecimal discountPercent, int digits) {
 	if (original == null || discountPercent == null)
 		return null;
-	BigDecimal discount = calcPercent(original, discountPercent);
-	// Example: original = 200, discountPercent = 10 gives 200 - 20.00000 = 180.00000.
-	return original.subtract(discount);
+	return original.subtract(calcPercent(original, discountPercent, digits));
 }
 
 //*************************************************************
@@ -133,6 +209,9 @@
 //*************************************************************
 /**
 * returns the number rounded (HALF_UP) to the given number of digits
+* <br>
+* Do not use this to shorten the result of a percent method, which is already rounded. Pass the
+* number of digits to the percent method instead.
 */
 public static BigDecimal round(BigDecimal bd, int digits) {
 	if (bd == null)
